Three interstitial tests repeat the same load, open, show check and dialog lookup, with only the id, agent and placement changing. The full-screen video test also checks the show more loosely than the others. One shared way to open a shown interstitial is wanted, expecting exactly one show success every time.

`fullScreenVideoCloses`, `feedInterstitialClosesOnDislike` and `drawAdClosesOnItsCloseImage` each start with the same four steps:
- `Game.loadAd` with "interstitial", `APP_ID` and "ks".
- `Game.openAd` on the same id.
- A check of the show success.
- `shown()` to get the dialog's root.

Only the id, the agent and the placement change. The feed and draw tests assert `assertEquals(1, Game.times("nativeAdParamOnShowSuccess", id))`. The full-screen test only asserts `NativeGame.heard(...)`, so a doubled show callback would pass there but fail in the other two. That mismatch sits in an opening that each test writes out by hand. Each new interstitial test would copy it again and could pick either check.

I will add a private static helper next to `shown` and `loadNative`. It takes the id, agent and placement id, runs the load and the open, asserts exactly one show success, and returns `shown()`. The three tests then start from that root. This follows how `loadNative` already hides the native load.

I considered also putting the "ad" click and the clicked assertion into the helper, since the feed and draw tests both do that. I am leaving them out because `fullScreenVideoCloses` does not click the ad. Keeping the helper to the opening keeps it true for all three tests.

No check is loosened, and the full-screen test gets stricter. Take id 11 with "KsAdV" and "1011":
- Today one or more show-success callbacks pass.
- With the helper, exactly one must arrive, as the other interstitials already require.

That test's comment "The load is not checked; the open must still show." stays true, because the helper checks only the show. For id 21 the helper calls `loadAd(21, "KsAdFeed", "interstitial", "90001", "ks", "1021")`, exactly as before. The returned root is the same decor view `shown()` gave, so the later tag clicks and the `R.id._ksad_draw_close` lookup behave the same. The native tests keep `loadNative`, because they must poll for the load, and `failuresReachTheGame` expects show failures, so neither uses the new helper.

@@ -66,6 +66,14 @@
         // Every click is followed by Game.idle, so close work posted to the main looper has run
         // before the next check.
         Game.idle();
+    }
+
+    /** Loads and opens an interstitial, expects exactly one show success, and returns its root. */
+    private static View openInterstitial(int id, String agent, String placementId) {
+        Game.loadAd(id, agent, "interstitial", APP_ID, "ks", placementId);
+        Game.openAd(id);
+        assertEquals(1, Game.times("nativeAdParamOnShowSuccess", id));
+        return shown();
     }
 
     /** The native item loads its images on a worker thread. */
@@ -111,19 +119,13 @@
     @Test
     public void fullScreenVideoCloses() {
         // The load is not checked; the open must still show.
-        Game.loadAd(11, "KsAdV", "interstitial", APP_ID, "ks", "1011");
-        Game.openAd(11);
-        assertTrue(NativeGame.heard("nativeAdParamOnShowSuccess", 11));
-        click(shown(), "close");
+        click(openInterstitial(11, "KsAdV", "1011"), "close");
         assertTrue(NativeGame.heard("nativeAdParamOnClosed", 11));
     }
 
     @Test
     public void feedInterstitialClosesOnDislike() {
-        Game.loadAd(21, "KsAdFeed", "interstitial", APP_ID, "ks", "1021");
-        Game.openAd(21);
-        assertEquals(1, Game.times("nativeAdParamOnShowSuccess", 21));
-        View dialog = shown();
+        View dialog = openInterstitial(21, "KsAdFeed", "1021");
         click(dialog, "ad");
         assertTrue(NativeGame.heard("nativeAdParamOnClicked", 21));
         click(dialog, "close");
@@ -133,10 +135,7 @@
 
     @Test
     public void drawAdClosesOnItsCloseImage() {
-        Game.loadAd(31, "KsAdDraw", "interstitial", APP_ID, "ks", "1031");
-        Game.openAd(31);
-        assertEquals(1, Game.times("nativeAdParamOnShowSuccess", 31));
-        View dialog = shown();
+        View dialog = openInterstitial(31, "KsAdDraw", "1031");
         click(dialog, "ad");
         assertTrue(NativeGame.heard("nativeAdParamOnClicked", 31));
         // The draw ad closes through its own close image by layout id, not through a view tagged
